The pretty log box always shows the thread line and exactly one method: the first frame outside the logging package. When a record comes from a shared helper in the app, that frame is the helper and never the code that used it, and there is no way to see the call chain that led there. In busy screens the thread line is noise that some people want gone. The builder should let users hide the thread, show several calling methods, and skip helper frames. The defaults must keep today's output, and a box part must still fit one logcat entry.

Today `log` builds a header by appending the top border, a `Thread:` line, then, if `getCaller` finds one, a middle border and a single caller line, and finally a middle border before the message. `getCaller` walks a fresh `Throwable` stack trace and returns the first element whose class name does not start with `LOG_PACKAGE`, formatted as class, method, file and line. The `Builder` only knows `logStrategy`. So the shape of the header is fixed. The thread is always there, the caller depth is always one, and the caller is always the frame right outside the package.

The fixed depth is a real problem. An app that wraps `Logger` in its own utility class gets that utility's method in every box, because the first frame outside the package is the wrapper. The direct caller is useless then, and the frames behind it are what matter. A depth of one also hides the path a record came through, which is often the reason to look at the box at all.

What I want is three builder settings with defaults that reproduce today's header exactly. The first shows or hides the thread line, on by default. The second sets how many calling methods to show, one by default. The third sets how many frames past the first frame outside the package to skip, zero by default. The application object builds one strategy with `PrettyFormatStrategy.newBuilder().build()` and one with `logStrategy(new FileStrategy(...))`, and `AndroidLogAdapter` builds a default one too. None of them would set the new options, so all of them must keep producing the same box. That means the default header has to stay top border, thread, middle border, caller, middle border.

To keep the layout regular I treat each header section as followed by a middle border. The thread section appends its line and a middle border only when `mShowThreadInfo` is set. The caller section appends its lines and a middle border only when it has at least one frame to show. This matches the present output in every case. With a caller found it gives the same five lines as now. With no caller found, today's code appends the thread line and one middle border, and so does the new code, because the caller section adds nothing. When both sections are off the box is just the top border, the message lines and the bottom border. That is still a valid frame, and it avoids two middle borders stacked next to each other.

For the stack walk I replace `getCaller` with a method that returns a list. It first skips the frames whose class starts with `LOG_PACKAGE`, exactly as today. Then it skips `offset` more frames and collects up to `count` frames from there. I considered applying the offset while still filtering by package, but the frames past the first outside one belong to app code anyway. A plain index skip is simpler and easier to predict. An offset larger than the remaining trace yields an empty list instead of an index error. I compare against the remaining length before adding, so a huge offset cannot overflow `start`. The formatting of one element moves into its own small method so each frame reads exactly like today's caller line.

Frames after the first are indented by two more spaces per level, so the chain reads as nesting and the direct caller stays on the left edge. The first frame is printed as `│ ` plus the caller, with no indent, which is today's line character for character.

The harder part is the size promise. The `MAX_BYTES` comment says a part never passes `MAX_BYTES`. Today the header is small, and the first message line is always added to the first part because `partHasLine` starts false. That is safe only because the header plus one line of at most `MAX_LINE_BYTES` plus the bottom border stays under 3900 bytes. With an unbounded method count the header alone could pass the limit, and the first part would overflow. So the caller section gets a byte budget. That budget is `MAX_BYTES` minus the bottom border, minus the middle border that closes the section, minus the largest framed message line. The bottom border is '└' plus 56 '─', 3 + 168 = 171 bytes. The middle border with its newline is 3 + 168 + 1 = 172. The framed message line is `MAX_LINE_BYTES` plus the frame and newline, 2000 + 5 = 2005. That leaves 3900 − 171 − 172 − 2005 = 1552 bytes for the header before its closing middle border. After that border the header is at most 1724 bytes. Add one 2005-byte line and the 171-byte bottom border, and the first part is exactly 3900, so the promise holds.

Frames beyond the budget are dropped. The first frame is always kept, even if it alone goes over. That keeps the default behaviour identical to today, where the single caller line is never dropped. Dropping deep frames silently seems acceptable. The alternative is to spill the header into its own logcat entry, but then the box is split at a point that carries no message, and readers of the file strategy would see an odd header-only record. I also do not try to bound the thread name. Today's code does not either, and it is outside what this change is about.

In the builder, negative values make no sense. The file never throws from the builder, so I clamp instead: a negative method count becomes zero, which hides the callers, and a negative offset becomes zero. With `methodCount(0)` the stack walk is skipped entirely, so the `Throwable` is never created. That is a small saving for people who turn callers off for speed.

Take an example. A call `Logger.d("hi")` from `com.app.MainActivity.onCreate`, line 42, with the default builder, gives a box of the top border, `│ Thread: main`, a middle border, `│ com.app.MainActivity.onCreate (MainActivity.java:42)`, a middle border, `│ hi`, and the bottom border. Today's lines give exactly that, and so do the new ones.

Now suppose the same call goes through `com.app.Log.d` at line 9, and the builder sets `methodOffset(1)` and `methodCount(2)`. Today the caller line names `com.app.Log.d (Log.java:9)`. With the new settings the first kept frame is `onCreate` at line 42, and the next line, indented by two spaces, is whatever called `onCreate`, such as the framework's activity dispatch. With `showThreadInfo(false)` as well, the `Thread:` line and its middle border disappear, and the box starts with the top border and the callers.

The class comment needs mending because it says the box is headed by the thread and "the method" that logged. The `getCaller` comment goes along with the method. I keep every existing public name, `newBuilder`, `logStrategy` and `build`, and the three new builder methods are pure additions, so all existing construction keeps compiling.

A test should pin down several things. The default header must match today's five lines exactly. With thread info off and method count zero, no middle border may appear before the message. A large method count must still never produce a part longer than 3900 UTF-8 bytes, even with a message line of exactly 2000 bytes. An offset larger than the stack must yield the thread section only. Negative counts and offsets must be clamped rather than thrown. A capturing `LogStrategy` passed through `logStrategy` makes each of these easy to check on the handed-on strings.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * Frames each record in a box headed by the calling thread and the method that logged it, then
- * hands it to the wrapped strategy, LogcatStrategy unless the builder names another. A record that
- * would pass the size of one logcat entry is handed on in several framed parts.
+ * Frames each record in a box headed by the calling thread and the methods that led to the log
+ * call, then hands it to the wrapped strategy, LogcatStrategy unless the builder names another.
+ * The builder can hide the thread, show more or fewer calling methods and skip helper frames. A
+ * record that would pass the size of one logcat entry is handed on in several framed parts.
  */
 public class PrettyFormatStrategy implements LogStrategy {
 
@@ -33,10 +34,21 @@
     private static final String LOG_PACKAGE = PrettyFormatStrategy.class.getName()
             .substring(0, PrettyFormatStrategy.class.getName().lastIndexOf('.') + 1);
 
+    /**
+     * Each calling method after the first is indented by this much more than the one before it.
+     */
+    private static final String CALLER_INDENT = "  ";
+
     private final LogStrategy mLogStrategy;
+    private final boolean mShowThreadInfo;
+    private final int mMethodCount;
+    private final int mMethodOffset;
 
     private PrettyFormatStrategy(Builder builder) {
         mLogStrategy = builder.mLogStrategy;
+        mShowThreadInfo = builder.mShowThreadInfo;
+        mMethodCount = builder.mMethodCount;
+        mMethodOffset = builder.mMethodOffset;
     }
 
     public static Builder newBuilder() {
@@ -47,13 +59,11 @@
     public void log(int priority, String tag, String message) {
         StringBuilder header = new StringBuilder();
         header.append(TOP_BORDER).append('\n');
-        header.append(HORIZONTAL_LINE).append(" Thread: ").append(Thread.currentThread().getName()).append('\n');
-        String caller = getCaller();
-        if (caller != null) {
+        if (mShowThreadInfo) {
+            header.append(HORIZONTAL_LINE).append(" Thread: ").append(Thread.currentThread().getName()).append('\n');
             header.append(MIDDLE_BORDER).append('\n');
-            header.append(HORIZONTAL_LINE).append(' ').append(caller).append('\n');
-        }
-        header.append(MIDDLE_BORDER).append('\n');
+        }
+        appendCallers(header);
 
         StringBuilder part = header;
         int partBytes = utf8Length(part) + utf8Length(BOTTOM_BORDER);
@@ -76,18 +86,60 @@
     }
 
     /**
-     * The first stack frame outside this package, that is, the code that called Logger.
-     */
-    private static String getCaller() {
+     * Appends the calling methods and a middle border, or nothing when there is none to show. Frames
+     * past the first are dropped once the header would leave no room in the first part for one
+     * message line of MAX_LINE_BYTES beside the bottom border.
+     */
+    private void appendCallers(StringBuilder header) {
+        if (mMethodCount <= 0) {
+            return;
+        }
+        List<String> callers = getCallers(mMethodOffset, mMethodCount);
+        if (callers.isEmpty()) {
+            return;
+        }
+        int limit = MAX_BYTES - utf8Length(BOTTOM_BORDER) - utf8Length(MIDDLE_BORDER + "\n")
+                - MAX_LINE_BYTES - utf8Length(HORIZONTAL_LINE + " \n");
+        int bytes = utf8Length(header);
+        StringBuilder indent = new StringBuilder();
+        boolean added = false;
+        for (String caller : callers) {
+            String line = HORIZONTAL_LINE + " " + indent + caller + "\n";
+            int lineBytes = utf8Length(line);
+            if (added && bytes + lineBytes > limit) {
+                break;
+            }
+            header.append(line);
+            bytes += lineBytes;
+            indent.append(CALLER_INDENT);
+            added = true;
+        }
+        header.append(MIDDLE_BORDER).append('\n');
+    }
+
+    /**
+     * Up to count stack frames, starting offset frames after the first one outside this package,
+     * that is, after the code that called Logger.
+     */
+    private static List<String> getCallers(int offset, int count) {
+        List<String> callers = new ArrayList<>();
         StackTraceElement[] trace = new Throwable().getStackTrace();
-        for (StackTraceElement element : trace) {
-            String className = element.getClassName();
-            if (!className.startsWith(LOG_PACKAGE)) {
-                return className + "." + element.getMethodName()
-                        + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-            }
-        }
-        return null;
+        int start = 0;
+        while (start < trace.length && trace[start].getClassName().startsWith(LOG_PACKAGE)) {
+            start++;
+        }
+        if (offset >= trace.length - start) {
+            return callers;
+        }
+        for (int i = start + offset; i < trace.length && callers.size() < count; i++) {
+            callers.add(describe(trace[i]));
+        }
+        return callers;
+    }
+
+    private static String describe(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName()
+                + " (" + element.getFileName() + ":" + element.getLineNumber() + ")";
     }
 
     /**
@@ -145,12 +197,40 @@
 
     public static class Builder {
         private LogStrategy mLogStrategy;
+        private boolean mShowThreadInfo = true;
+        private int mMethodCount = 1;
+        private int mMethodOffset = 0;
 
         private Builder() {
         }
 
         public Builder logStrategy(LogStrategy logStrategy) {
             mLogStrategy = logStrategy;
+            return this;
+        }
+
+        /**
+         * Whether the box names the calling thread; it does unless this is set to false.
+         */
+        public Builder showThreadInfo(boolean showThreadInfo) {
+            mShowThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /**
+         * How many calling methods the box names, one by default; zero or less names none.
+         */
+        public Builder methodCount(int methodCount) {
+            mMethodCount = Math.max(0, methodCount);
+            return this;
+        }
+
+        /**
+         * How many frames after the code that called Logger are skipped, for example helpers that
+         * wrap it; none by default, and a negative value counts as none.
+         */
+        public Builder methodOffset(int methodOffset) {
+            mMethodOffset = Math.max(0, methodOffset);
             return this;
         }
 
